Generating the supplier order file does more work per product than the line needs. Every product makes the same seven-field format string get interpreted again, short barcodes are padded by building a new string for each missing zero, and sorting by manufacturer compares the same two manufacturers twice. Large orders should be written with much less processing and fewer throwaway strings. The content must stay as it is: order, padding, cuts, rounding, signs, missing values and line endings. The one accepted difference is that quantity and stock always use the digits 0 to 9, whatever the default locale.

The cost sits in the loop of generarContenidoArchivo that turns each product into one line. Everything there is multiplied by the number of products, and the comparator above it runs several times per item while the TreeSet fills. I want to cut the work in those places without altering the file the supplier receives.

The heaviest part is the printf.format call. It hands Formatter a string with seven indexed specifiers, and Formatter has to take that string apart on every call, although it never changes. Before that, three of the seven arguments are already padded with StringUtils.rightPad and cut with substring, so the width in their specifiers has nothing left to do. The barcode is in the same position, because it is exactly 13 characters long by then. The formatter really contributes only the commas, two rounded numbers, the padding of the external code and the line ending.

Since sb already exists and is what the Formatter writes to, the natural step is to append the fields to it directly. Splitting the format into smaller pieces would still mean parsing one per number, and java.text.DecimalFormat would bring in its own rounding default, half even, which is not what the fixed-precision conversion does. Three small private methods cover the cases: text of an exact width, text of a minimum width, and a four-position number.

The exact-width method appends only the first characters when the text is too long, and otherwise appends the text followed by spaces. For the six-position manufacturer field, a value of ABCDEFGH gives ABCDEF both now and afterwards, and AB gives AB plus four spaces. The difference is that no padded copy and no cut copy are created on the way. If utf8ToAscii ever returned null, the present code would fail with a NullPointerException on substring; the new method fails with the same exception on length, so I am not hiding anything there.

The external code is different: its specifier is a minimum of nine, with no cut. A longer code must therefore still come out whole. A null code is printed by the formatter as the word null padded to nine, so I pass it through String.valueOf, which yields the same word. That looks odd in an order file, but changing it would be a separate decision about content, and this work is only about cost.

The numbers need the most care. The %04.0f conversion rounds half up, fills with zeros to a total width of four and counts the minus sign in that width. A quantity of 12 gives 0012, a stock of 5.5 gives 0006, and -5 gives -005. The new method rounds the absolute value with RoundingMode.HALF_UP, writes the sign first and then needs only three positions for the digits. Values above 9999 are still written in full, because four is a minimum in both versions.

Two corners of that conversion are easy to lose. The formatter takes the sign from the value before rounding, so -0.4 comes out as -000; rounding first and checking the sign later would give 0000. I take signum from the original value for that reason. A null BigDecimal, which getStockActual could probably return, becomes four spaces, since a precision of zero cuts the word null down to nothing and the width then pads it. The new method writes those four spaces explicitly.

There is one deliberate difference. A Formatter built without a locale uses the default one, and in a few locales that means digits other than 0 to 9. Direct appends always produce 0 to 9. For Latin-digit locales such as the Spanish ones nothing changes, and for the others a fixed-column order file is surely better off with plain digits, so I accept this rather than looking up a zero digit for each order.

The barcode loop is the next piece. With 12345678 it goes round five times and creates a new string each time, until it reaches 0000012345678. StringUtils.leftPad with a width of 13 and a zero reaches the same text in one call. For codes that are too long, StringUtils.right keeps the last 13 characters, so 01234567890123 still becomes 1234567890123. Both methods give null back for null, which means the isNotBlank check further down sees what it sees today, and an empty code still turns into thirteen zeros.

In the comparator, compareTo is called once to test for zero and again to return the result whenever the manufacturers differ, which is probably the common case in a mixed order. Keeping the result in a local halves that. The first test, for both being null, returns -1 just as the second one does for the left side alone, so it can go. The comparator must still never return 0, because TreeSet would then drop items that share a manufacturer; equal manufacturers keep giving -1, so the order of the set is untouched.

I leave obtenerCantidadProducto as it is. It receives the whole item list for each product, so it probably searches it, and that may be worth measuring for very large orders. However, how it treats repeated products has to be checked before anyone replaces it with an index, and a wrong guess would change ordered quantities. The exporter is selected as a class in the MEDIVEN entry of IExportador, and its constructor and public methods are unaffected.

A test should compare complete lines, not fragments. It should cover a short, an exact, a 14-character, an empty and a null barcode; a description below and above 30 characters; a null and an over-long external code; and quantities of 12, 5.5, -5, -0.4, 12345 and null. Two items sharing a manufacturer, plus one without any, would pin the ordering. With a Latin-digit default locale, the expected text is the same before and after.

@@ -15,8 +15,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
-import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +53,6 @@
 	@Override
 	public String generarContenidoArchivo(CompositeExport data, StringBuilder errores) {
 		StringBuilder sb = new StringBuilder();
-		Formatter printf = new Formatter(sb);		
 		//los items valor se ordenan por fabricante
 		Set<ItemValor> itemsValor = new TreeSet<ItemValor>(new Comparator<ItemValor>() {
 			@Override
@@ -61,11 +60,10 @@
 				// The comparator never returns 0, so TreeSet never treats two items as equal and
 				// keeps every item even when manufacturers match; items without a manufacturer
 				// sort first.
-				if (arg0.getFabricante()==null && arg1.getFabricante()==null) return -1;
 				if (arg0.getFabricante()==null) return -1;
 				if (arg1.getFabricante()==null) return 1;
-				if (arg0.getFabricante().compareTo(arg1.getFabricante())==0) return -1;
-				return arg0.getFabricante().compareTo(arg1.getFabricante());
+				int orden = arg0.getFabricante().compareTo(arg1.getFabricante());
+				return orden==0 ? -1 : orden;
 			}
 		});
 		// A null item list leaves the set empty; the set only fixes the order, since quantities
@@ -76,30 +74,81 @@
 			String codebar = producto.getCodigoBarra();
 			BigDecimal stock = producto.getStockActual();					
 			//Validamos que el EAN tenga 13 dígitos, para eso le agregamos ceros a la izquierda si tiene menos que eso.
-			while (codebar!=null && codebar.length()<13){
-				// An 8-digit code 12345678 becomes 0000012345678, and an empty string becomes
-				// thirteen zeros and is still written, so only a null barcode skips the product.
-				codebar= "0"+codebar;
-			}
+			// An 8-digit code 12345678 becomes 0000012345678, and an empty string becomes
+			// thirteen zeros and is still written, while a null barcode stays null and skips
+			// the product.
+			codebar = StringUtils.leftPad(codebar, 13, '0');
 			//Forzamos todos los EAN que sean mayores que EAN-13
-			if (codebar!=null && codebar.length()>13){
-				// A 14-character code keeps its last 13, e.g. 01234567890123 becomes
-				// 1234567890123.
-				codebar = codebar.substring(codebar.length()-13, codebar.length());
-			}
+			// A 14-character code keeps its last 13, e.g. 01234567890123 becomes 1234567890123.
+			codebar = StringUtils.right(codebar, 13);
 			if (StringUtils.isNotBlank(codebar)){
 				BigDecimal cantidad = obtenerCantidadProducto(producto, data.getPedido().getItemsValor());										
 				String fabricante = obtenerFabricanteProducto(producto);
 				String ubicacion = obtenerUbicacionProducto(producto);
 				// Text fields pass through utf8ToAscii and are padded and cut to exactly 30, 6 and
 				// 15; quantity and stock are rounded to 4 digits (12 gives 0012), while the
-				// external code is only padded to at least 9.
-				printf.format("%1$-30s,%2$04.0f,%3$-6s,%4$-13s,%5$-9s,%6$-15s,%7$04.0f\r\n",StringUtils.rightPad(utf8ToAscii(producto.getDescripcion()),30).substring(0,30),cantidad,StringUtils.rightPad(utf8ToAscii(fabricante),6).substring(0,6),codebar,producto.getCodigoExterno(),StringUtils.rightPad(utf8ToAscii(ubicacion),15).substring(0,15),stock);					
+				// external code is only padded to at least 9. The fields are appended directly so
+				// that no format string has to be parsed for each product.
+				agregarCampoFijo(sb, utf8ToAscii(producto.getDescripcion()), 30);
+				sb.append(',');
+				agregarCampoNumerico(sb, cantidad);
+				sb.append(',');
+				agregarCampoFijo(sb, utf8ToAscii(fabricante), 6);
+				sb.append(',').append(codebar).append(',');
+				agregarCampoMinimo(sb, String.valueOf(producto.getCodigoExterno()), 9);
+				sb.append(',');
+				agregarCampoFijo(sb, utf8ToAscii(ubicacion), 15);
+				sb.append(',');
+				agregarCampoNumerico(sb, stock);
+				sb.append("\r\n");
 			}						
 		}
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends the text with exactly the given width, cut or padded with spaces on the right.
+	 */
+	private void agregarCampoFijo(StringBuilder sb, String texto, int ancho) {
+		if (texto.length()>ancho){
+			sb.append(texto, 0, ancho);
+		}else{
+			agregarCampoMinimo(sb, texto, ancho);
+		}
+	}
+
+	/**
+	 * Appends the whole text, padded with spaces on the right up to the given width.
+	 */
+	private void agregarCampoMinimo(StringBuilder sb, String texto, int ancho) {
+		sb.append(texto);
+		for (int i=texto.length(); i<ancho; i++){
+			sb.append(' ');
+		}
+	}
+
+	/**
+	 * Appends the value rounded half up, with zeros on the left up to 4 positions including the
+	 * sign. A null value leaves the 4 positions blank.
+	 */
+	private void agregarCampoNumerico(StringBuilder sb, BigDecimal valor) {
+		if (valor==null){
+			sb.append("    ");
+			return;
+		}
+		int ancho = 4;
+		// The sign is taken before rounding, so -0.4 gives -000.
+		if (valor.signum()<0){
+			sb.append('-');
+			ancho--;
+		}
+		String digitos = valor.abs().setScale(0, RoundingMode.HALF_UP).toPlainString();
+		for (int i=digitos.length(); i<ancho; i++){
+			sb.append('0');
+		}
+		sb.append(digitos);
+	}
+
 	private String obtenerFabricanteProducto(Producto producto) {
 		String fabricante = "";
 		if (producto.getFabricante()!=null){
